Looking up the ViewModel class fails for screens that do not extend the base class directly. A subclass of a concrete screen crashes with a ClassCastException, and an intermediate base class that fixes the ViewModel but leaves the binding open makes getVmClazz return the binding class. getVmClazz should find the ViewModel wherever the hierarchy declares it, including a parameterized one, and throw an IllegalArgumentException if there is none. Binding lookup should follow the same rules and only ever offer ViewBinding classes to withGenericBindingClass callers. A nested InvocationTargetException must surface its real cause instead of hanging.

The object answers two questions about an owner by reflection: which ViewModel class it declares, and which binding class it declares. Both answers come from type arguments on superclasses, yet the two lookups work differently. withGenericBindingClass walks up the hierarchy and tries every argument, while getVmClazz reads only genericSuperclass of the owner, casts it to ParameterizedType and takes element 0. The header comment admits this limit, and so does the comment inside getVmClazz.

That single step breaks in two ordinary situations. Suppose HomeActivity extends BaseActivity<HomeViewModel, ActivityHomeBinding>, and DetailActivity extends HomeActivity. For a DetailActivity instance, genericSuperclass is the plain Class object for HomeActivity, so the cast to ParameterizedType throws a ClassCastException. withGenericBindingClass handles the same instance, because its second pass reaches BaseActivity and its arguments. One screen can therefore resolve its binding but not its ViewModel.

The second situation is quieter and worse. Suppose ListActivity<VB> extends BaseActivity<HomeViewModel, VB>, and HomeActivity extends ListActivity<ActivityHomeBinding>. The direct superclass is parameterized, so the cast succeeds, and element 0 is ActivityHomeBinding. getVmClazz returns that as Class<VM>, and the unchecked cast lets it through. I know that BaseMvvmViewBindingActivity hands the result straight to ViewModelProvider, so the failure appears there, away from the lookup that chose the wrong class.

The underlying cause is that getVmClazz relies on position where it should rely on type. What identifies the right argument is that it is a subclass of ViewModel, not that it comes first on the nearest superclass. So I want one shared walk that yields the classes given as type arguments, nearest superclass first and in declaration order, with each lookup selecting by the type it needs. With that, DetailActivity yields HomeViewModel from BaseActivity. For the ListActivity case the walk yields ActivityHomeBinding first and HomeViewModel next, and getVmClazz picks HomeViewModel.

I considered copying the existing loop into getVmClazz. It would work, but there would then be two walks to keep in step, and that loop already has to advance superclass and superClazz together. A single variable is enough: start at the owner's own class, inspect its genericSuperclass, then move to its superclass. This visits the same superclasses in the same order. I make the walk a sequence so that it stays lazy, and superclasses above the match are never inspected, just as the early return does now.

I also considered resolving type variables, that is, tracking VB in ListActivity back to the value the subclass supplies. It is not needed here. A concrete argument always stands on the superclass declaration where it is bound, and the walk passes through that declaration on the way up. Type variables met higher up can simply be ignored. The binding loop already does this in effect, since casting a TypeVariable to Class throws a ClassCastException that it swallows.

Arguments that are themselves parameterized need a little more care. If a screen declares PagedViewModel<Item> as its ViewModel, the argument is a ParameterizedType and not a Class, so today's cast to Class<VM> fails. The raw type is what ViewModelProvider needs, so I convert a ParameterizedType to its rawType and a Class to itself, and treat anything else as no candidate. The walk then never hands a Type to code that expects a Class.

For owners that work today, the answer stays the same. If the direct superclass is parameterized and its first argument is a ViewModel class, that argument is the first element of the walk, so it is also the first match. If a superclass declares two ViewModel arguments, the earlier one wins, which agrees with the present index 0. The difference for unusual owners is that a first argument which is not a ViewModel is no longer returned. The known callers probably all bound VM by ViewModel, and passing anything else to ViewModelProvider would be wrong anyway.

When nothing matches, getVmClazz should say so in the same way as its counterpart. withGenericBindingClass ends with an IllegalArgumentException reading "There is no generic of ViewBinding.", so I use the same exception type with "There is no generic of ViewModel.". This replaces the ClassCastException for an owner without any type arguments. A caller that catches ClassCastException around this call would notice, but that seems unlikely, because the exception is an accident of the cast.

On the binding side, block is declared to take Class<VB>, yet it currently receives any Class argument, including HomeViewModel, and depends on NoSuchMethodException to reject it. Since the shared walk now also yields raw classes, I check that the candidate is assignable to ViewBinding before calling block. For BaseActivity<HomeViewModel, ActivityHomeBinding>, HomeViewModel is passed over by type and ActivityHomeBinding is the first class block sees. I keep the NoSuchMethodException and ClassCastException catches, because an argument such as ViewBinding itself passes the type check but has no inflate method, and the search should continue past it.

The error branch of that same loop has a real fault. It starts with targetException set to e and, while targetException is an InvocationTargetException, assigns e.cause. If e wraps a second InvocationTargetException that wraps an IllegalStateException, every pass assigns that same second exception and the loop never ends. Reading the cause from targetException moves one level per pass, so the IllegalStateException is reached and thrown. With a single wrapper, both forms throw the same cause. A missing cause still ends in the existing "ViewBinding generic was found, but creation failed." message.

The only new dependency is the import of ViewModel from androidx.lifecycle, which the project needs already, since BaseMvvmViewBindingActivity uses ViewModelProvider. Public signatures stay as they are, so callers such as getVmClazz<VM>(this) compile unchanged. The two helpers can be private. The header comment has to change as well, because its statement that getVmClazz reads only the direct superclass becomes false.

Tests can use small class hierarchies and need no real screens for the ViewModel part. They should cover a direct subclass, a subclass of a concrete screen, an intermediate class that leaves only the binding open, a parameterized ViewModel, and an owner with no ViewModel, which must give the IllegalArgumentException. For withGenericBindingClass, a recording block can show that only ViewBinding classes arrive and that a NoSuchMethodException moves on to the next candidate. A block that throws a doubly wrapped InvocationTargetException should run under a timeout and yield the innermost exception.

@@ -2,8 +2,8 @@
  * Builds view bindings by reflection from the binding class given as a generic argument on the
  * owner's superclasses. Every inflate entry point goes through withGenericBindingClass, which
  * finds that class and calls its static inflate method. bindLifecycleOwner then sets a lifecycle
- * owner on data bindings. getVmClazz reads the ViewModel class in a similar way, but only from the
- * direct superclass.
+ * owner on data bindings. getVmClazz finds the ViewModel class. Both lookups share the walk in
+ * genericArgumentClasses and pick the type argument by its type, not by its position.
  */
 package com.fenvatia.haoqing.ui.base
 
@@ -12,6 +12,7 @@
 import androidx.core.app.ComponentActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
@@ -19,11 +20,19 @@
 
 object ViewBindingUtil {
 
+    /**
+     * Returns the first [ViewModel] class given as a type argument on obj's superclasses, starting
+     * from the nearest one.
+     *
+     * @throws IllegalArgumentException if no superclass declares a ViewModel class
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <VM> getVmClazz(obj: Any): Class<VM> {
-        // Works only when obj's direct superclass is parameterized and its first type argument is
-        // the ViewModel class.
-        return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClazz = genericArgumentClasses(obj)
+            .firstOrNull { ViewModel::class.java.isAssignableFrom(it) }
+            ?: throw IllegalArgumentException("There is no generic of ViewModel.")
+        return vmClazz as Class<VM>
     }
 
     /**
@@ -75,38 +84,47 @@
     fun <VB : ViewBinding> withGenericBindingClass(
         genericOwner: Any, block: (Class<VB>) -> VB
     ): VB {
-        // superclass and superClazz advance together, so each pass checks the generic form of the
-        // same class; the loop ends after Object.
-        var superclass: Type? = genericOwner.javaClass.genericSuperclass
-        var superClazz: Class<*>? = genericOwner.javaClass.superclass
-        while (superClazz != null) {
+        // Binding classes are tried in order and the first that inflates wins. For
+        // Activity<HomeViewModel, ActivityHomeBinding>, HomeViewModel is not a ViewBinding, so it
+        // is passed over and ActivityHomeBinding is used.
+        for (clazz in genericArgumentClasses(genericOwner)) {
+            if (!ViewBinding::class.java.isAssignableFrom(clazz)) continue
+            try {
+                return block(clazz as Class<VB>)
+            } catch (e: NoSuchMethodException) {
+            } catch (e: ClassCastException) {
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside inflate itself is unwrapped and rethrown instead of
+                // trying the next class.
+                var targetException: Throwable? = e
+                while (targetException is InvocationTargetException) {
+                    targetException = targetException.cause
+                }
+                throw targetException ?: IllegalArgumentException(
+                    "ViewBinding generic was found, but creation failed."
+                )
+            }
+        }
+        throw IllegalArgumentException("There is no generic of ViewBinding.")
+    }
+
+    /**
+     * Yields the classes given as type arguments on the owner's superclasses, nearest superclass
+     * first and in declaration order. Type variables are left out: the class bound to one stands
+     * on a nearer superclass.
+     */
+    private fun genericArgumentClasses(genericOwner: Any): Sequence<Class<*>> = sequence {
+        var clazz: Class<*>? = genericOwner.javaClass
+        while (clazz != null) {
+            val superclass = clazz.genericSuperclass
             if (superclass is ParameterizedType) {
-                val actualTypeArguments = superclass.actualTypeArguments
-                // Type arguments are tried in order and the first that inflates wins. For
-                // Activity<HomeViewModel, ActivityHomeBinding>, HomeViewModel has no inflate
-                // method, so NoSuchMethodException skips it and ActivityHomeBinding is used.
-                for (type in actualTypeArguments) {
-                    try {
-                        return block(type as Class<VB>)
-                    } catch (e: NoSuchMethodException) {
-                    } catch (e: ClassCastException) {
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown inside inflate itself is unwrapped and rethrown
-                        // instead of trying the next argument.
-                        var targetException: Throwable? = e
-                        while (targetException is InvocationTargetException) {
-                            targetException = e.cause
-                        }
-                        throw targetException ?: IllegalArgumentException(
-                            "ViewBinding generic was found, but creation failed."
-                        )
-                    }
+                for (type in superclass.actualTypeArguments) {
+                    val argumentClass = type.toRawClass()
+                    if (argumentClass != null) yield(argumentClass)
                 }
             }
-            superclass = superClazz.genericSuperclass
-            superClazz = superClazz.superclass
+            clazz = clazz.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
     /**
@@ -127,4 +145,11 @@
         }
         return this
     }
+
+    // A parameterized argument such as PagedViewModel<Item> counts as its raw class.
+    private fun Type.toRawClass(): Class<*>? = when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as? Class<*>
+        else -> null
+    }
 }
